A pick post can be read on its detail screen, but there is no way to take it out of the app. A reader who wants to send someone the author's predictions has to retype them or take a screenshot.

Long-pressing the title, the text or the match table should open the system share sheet with the post as plain text: title, author, date, message, and each match with the predicted result worded as in the table. Images are not included. Deleted or reported posts must not be shareable. A plain tap on those areas should close the open popup menus.

The screen shows a complete prediction: a title, a message, a table of matches and the predicted result for each. The header comment lists what a viewer can do with it, namely like, bookmark, edit, delete or report. None of those gets the content to somebody outside the app. The predictions are the part worth passing on, and they exist only as coloured cells in inflated rows, so I want the post to be expressible as text as well.

The first question is where the gesture lives. A new button needs a layout resource, an icon and a label, and all of that sits outside this class. A long press on the content itself needs none of it and is a familiar gesture on text. The system share sheet then supplies the targets and its own wording, so I need no new string for the user to read.

I consider putting the long press on flLayer, since it already has a tap handler, but whether that layer really lies beneath the text depends on the layout, which I would have to check. Attaching to the title, the content and the match table directly says exactly what is shareable and works in either arrangement. I gather those three in one small helper, because they are needed both when listeners are attached and when a post is bound.

That choice has a side effect I must handle. A view that accepts long presses also consumes ordinary touches, so a tap on the title would no longer fall through to whatever is underneath. Today a tap that reaches flLayer hides llMenu1 and llMenu2. If the title sits inside that layer, which is probably so, a reader with a menu open could tap the text and see nothing happen.

So the three views get a click listener too, and it does what the layer does. I move the two visibility assignments into one function, and the layer, the three views and the share action all call it. Should the layer turn out not to lie beneath the text, a tap there starts closing the menus where it did nothing before. That is a harmless gain, and the task asks for it outright.

Next is who may share. A reported post has its home and away cells masked, and a deleted one should not circulate at all. Sharing the text of a reported post would hand over precisely what the masking conceals. The condition is therefore that delete equals "N", ignoring case, and that ChocComm.isReport does not match report_list.

I apply that condition while the post is being bound, right beside the lines that set the selected state of the like and bookmark buttons. Setting isLongClickable there means a post that may not be shared offers no long press at all, and accessibility services do not announce an action that leads nowhere. It is set both ways, so a post that becomes reported and is bound again loses the gesture, and a clean post bound afterwards gets it back.

Attaching a long click listener switches the long press on by itself, so between creation and the first bind the gesture is nominally available. The host calls data() on the view it has just built before it registers its listener, so I expect no press to arrive in that gap. The handler reads objx at the time of the press, which means it always shares the post bound most recently.

The predicted result is the part most likely to drift if I write it twice. At present the table decides it inline: if H of picks[0] is "Y" the home cell is highlighted and the label is won; otherwise, if A is "Y" the away cell is highlighted and the label is lose; everything else is draw. Copying that chain into the text builder would give two places to keep in agreement. I pull the decision into one function that takes the two flags and returns the string resource, and the row derives its highlight and text colour from that resource.

The simplification has to preserve results. The present conditions test for null, then for a non-empty value, then for equality with "Y"; a value equal to "Y" is already neither null nor empty, so a plain comparison gives the same answer. With H "Y" and A "N" the present lines show the won label in #198FFE on a highlighted home cell, and the new lines do too. With both flags null, both give the draw label in #E39B27. A lowercase "y" counts as no match before and after, because neither comparison ignores case.

The date gets the same treatment. The bound text picks update_dt when it is not empty and insert_dt otherwise, formats the day and appends the time as HH:mm:ss. I move that into a function that returns only the date part, so the shared text can use it without the click label and click_count, which mean little to someone outside the app. For an update_dt of "20240309183000" the time part is 18:30:00 in both cases, and tvDate still has the two spaces, the label and the count after it.

The text itself has three sections separated by blank lines: a heading with title, nickname and date on separate lines, then the message, then one line per match. Empty sections are skipped, so a post without games does not end in stray blank lines, and a post without a message goes straight from heading to matches. A match between Lions and Bears in a league called Cup, with H set to "Y", becomes the formatted day, then "Cup", then "Lions - Bears", then the localized won label, joined by " / ". Under the present lines that same match exists only as a row on screen.

Images stay out. Sending them means granting other apps access to files or passing on server addresses, and either is a separate decision from sharing what the author wrote. The title also goes in as the subject, which mail apps use and others ignore. The sheet is started through the context directly, since the host hands itself to the view as its context and a system sheet needs no custom transition.

A test should pin the label function with H "Y", A "Y", both "Y", both null and a lowercase value, expecting won, lose, won, draw and draw. It should check that the shared text of a post with two games carries two match lines in table order, and that a null games list adds no trailing section. On the view side, binding a reported or a deleted post should leave the title, the content and the match table not long-clickable, and binding an ordinary post afterwards should restore them. Finally, a tap on the title with llMenu1 open should leave both menus hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows one user-written pick post: the author's profile, title, text, a table of predicted
  * matches and up to four attached images. It lets the viewer like, bookmark, edit, delete or
- * report the post. onCreate inflates the binding and wires every tap handler once. onData stores
+ * report the post, and share it as plain text with a long press on the title, the text or the
+ * match table. onCreate inflates the binding and wires every tap handler once. onData stores
  * the JSPickInfo in objx and fills all views from it, so onData has to run before any handler,
  * onUpdate or either request reads objx. onUpdate re-fetches the post through doPickUser and feeds
  * the result back through data(), while doPickUserDelete removes it and tells the registered
- * listener. Report state from ChocComm.isReport masks text, blurs images and hides the like and
- * bookmark controls.
+ * listener. Report state from ChocComm.isReport masks text, blurs images, hides the like and
+ * bookmark controls and turns sharing off.
  */
 package com.dallarex.chocspoapp.ui.tab.pick.user.detail
 
@@ -102,10 +103,18 @@
 
         // 메뉴
         binding.flLayer.setOnSingleClickListener {
-            // Tapping the layer closes both popup menus: llMenu1 is shown for other users' posts
-            // and llMenu2 for the viewer's own.
-            binding.llMenu1.visibility = View.GONE
-            binding.llMenu2.visibility = View.GONE
+            closeMenus()
+        }
+
+        // 공유
+        shareViews().forEach { view ->
+            // A long-clickable view consumes plain taps as well, so each one closes the popup menus
+            // itself instead of relying on the tap reaching flLayer.
+            view.setOnClickListener { closeMenus() }
+            view.setOnLongClickListener {
+                sharePost()
+                true
+            }
         }
 
         // 좋아요
@@ -402,20 +411,20 @@
                     ViewMasker.setMasked(binding1.tvHome, true)
                     ViewMasker.setMasked(binding1.tvAway, true)
                 } else {
-                    // Only picks[0] is read, so every match needs at least one pick entry. H is
-                    // tested first: H "Y" highlights home and shows "won", otherwise A "Y"
-                    // highlights away and shows "lose". Anything else, including both flags null,
-                    // shows "draw".
-                    if (match.picks[0].H != null && match.picks[0].H!!.isNotEmpty() && match.picks[0].H.equals("Y")) {
+                    // Only picks[0] is read, so every match needs at least one pick entry. The
+                    // label comes from pickLabel, which the shared text uses too. "won" highlights
+                    // home, "lose" highlights away and "draw" highlights neither.
+                    val label = pickLabel(match.picks[0].H, match.picks[0].A)
+
+                    binding1.tvPrediction.setText(context?.getString(label))
+
+                    if (label == R.string.won) {
                         binding1.tvHome.setBackgroundColor(Color.parseColor("#99198FFE"))
-                        binding1.tvPrediction.setText(context?.getString(R.string.won))
                         binding1.tvPrediction.setTextColor(Color.parseColor("#198FFE"))
-                    } else if (match.picks[0].A != null && match.picks[0].A!!.isNotEmpty() && match.picks[0].A.equals("Y")) {
+                    } else if (label == R.string.lose) {
                         binding1.tvAway.setBackgroundColor(Color.parseColor("#99198FFE"))
-                        binding1.tvPrediction.setText(context?.getString(R.string.lose))
                         binding1.tvPrediction.setTextColor(Color.parseColor("#E40000"))
                     } else {
-                        binding1.tvPrediction.setText(context?.getString(R.string.draw))
                         binding1.tvPrediction.setTextColor(Color.parseColor("#E39B27"))
                     }
 
@@ -525,12 +534,9 @@
         }
 
         // 날짜
-        val updateDate = if (!objx.update_dt.isNullOrEmpty()) objx.update_dt else objx.insert_dt
-        val date = DateUtils2.parseDate(updateDate, "yyyyMMddHHmmss")
-        // The result reads "<formatted date> <HH:mm:ss>", then two spaces, the localized click
-        // label and click_count. The time uses the device's default time zone.
-        val dateText = DateUtils2.formatDate(context, date) + " " + SimpleDateFormat("HH:mm:ss").format(date)
-        binding.tvDate.text = "$dateText  ${context?.getString(R.string.click)} ${objx.click_count}"
+        // The result reads the text of postDateText, then two spaces, the localized click label
+        // and click_count.
+        binding.tvDate.text = "${postDateText()}  ${context?.getString(R.string.click)} ${objx.click_count}"
 
         // 좋아요
         // 저장
@@ -544,6 +550,12 @@
         // sync afterwards without a rebind.
         binding.llLike.isSelected = objx.like.equals("Y", true)
         binding.llBookmark.isSelected = objx.follow.equals("Y", true)
+
+        // 공유
+        // Set both ways on every bind: a deleted or reported post offers no long press, and a post
+        // bound after it gets the gesture back.
+        val canShare = objx.delete.equals("N", true) && !ChocComm.isReport(objx.report_list)
+        shareViews().forEach { view -> view.isLongClickable = canShare }
 
         // 설정
         binding.llSettings.setEnabled(objx.delete.equals("N", true))
@@ -570,6 +582,90 @@
 
     override fun onVisible() {
         super.onVisible()
+    }
+
+
+    // Closes both popup menus: llMenu1 is shown for other users' posts and llMenu2 for the viewer's
+    // own.
+    private fun closeMenus() {
+        binding.llMenu1.visibility = View.GONE
+        binding.llMenu2.visibility = View.GONE
+    }
+
+    // The parts of the post that start sharing when long-pressed.
+    private fun shareViews(): List<View> {
+        return listOf<View>(binding.tvTitle, binding.tvContent, binding.llMatch)
+    }
+
+    // Opens the system share sheet with the bound post as plain text. onData decides whether the
+    // long press that leads here is available.
+    private fun sharePost() {
+        closeMenus()
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, objx.title)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText())
+
+        context?.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Heading, message and matches, separated by blank lines. Empty parts are left out. Attached
+    // images are not mentioned.
+    private fun shareText(): String {
+        val heading = listOf(objx.title, objx.nickname, postDateText())
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+        val matches = shareMatchLines().joinToString("\n")
+
+        return listOf(heading, objx.message, matches)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n\n")
+    }
+
+    // One line per match in table order: "<date> / <league> / <home> - <away> / <prediction>".
+    private fun shareMatchLines(): List<String> {
+        val lines = ArrayList<String>()
+
+        if (objx.games != null) {
+            for (match in objx.games!!) {
+                val date = DateUtils2.parseDate(match.match_date, "yyyyMMddHHmmss")
+                val teams = listOfNotNull(match.home_team_name, match.away_team_name).joinToString(" - ")
+                val prediction = context?.getString(pickLabel(match.picks[0].H, match.picks[0].A))
+
+                lines.add(
+                    listOfNotNull(
+                        DateUtils2.formatDate(context, date),
+                        match.league_name,
+                        teams,
+                        prediction
+                    ).joinToString(" / ")
+                )
+            }
+        }
+
+        return lines
+    }
+
+    // String resource of the predicted result. home is tested first: home "Y" is "won", otherwise
+    // away "Y" is "lose". Anything else, including both flags null, is "draw".
+    private fun pickLabel(home: String?, away: String?): Int {
+        return if (home == "Y") {
+            R.string.won
+        } else if (away == "Y") {
+            R.string.lose
+        } else {
+            R.string.draw
+        }
+    }
+
+    // "<formatted date> <HH:mm:ss>" of the last update, or of the creation when the post was never
+    // updated. The time uses the device's default time zone.
+    private fun postDateText(): String {
+        val updateDate = if (!objx.update_dt.isNullOrEmpty()) objx.update_dt else objx.insert_dt
+        val date = DateUtils2.parseDate(updateDate, "yyyyMMddHHmmss")
+
+        return DateUtils2.formatDate(context, date) + " " + SimpleDateFormat("HH:mm:ss").format(date)
     }
 
 
